A payment entry carries its due date as plain text and an overdue flag that may be null, and it offers nothing to interpret either. Any screen that wants to warn about a late payment, say how many days are left or list payments by urgency has to read the text itself and decide what a missing flag means. We want the payment to answer those questions for a day the caller supplies, trusting the service's flag when there is one and admitting when the answer is unknown. Stored values, JSON and equality must stay as they are.

PaymentDto today is purely a carrier. Its constructor takes date and dueDate as String and isOverdue as a nullable Boolean, and assigns what it is given. The header comment says outright that five of the seven fields may be null, and those three are among them. So the class knows when a payment is due only in the sense that it holds some characters, and it knows whether the payment is late only when the service happens to say so.

The gap shows as soon as somebody wants to use these values. A null isOverdue is not the same as false, yet the easy mistake in calling code is to treat it that way, and then a late payment looks fine. The due date might settle the matter, but only after parsing, and each place that parses it can pick its own rule for bad text, for times of day and for the due day itself. I want those rules written once, next to the fields they concern.

The first piece is a reading of dueDate as a calendar day, dueDay(), which returns a LocalDate or null. On top of it sits daysUntilDue(today), which is zero on the due day and negative afterwards. overdueOn(today) then combines the flag with the day count. Finally BY_DUE_DAY gives an ordering with the earliest due day first and payments without a readable day at the end.

An obvious alternative is to change the dueDate field itself to a LocalDate. I reject it because the JSON adapter passes dto.dueDate to a string adapter and builds the object from the same seven positional arguments, so the type change would spread at once and could alter what gets written out. Parsing in the constructor and keeping the result in an eighth field is milder, but it puts derived state into a class whose header promises seven fields with value-based equality. Working the day out on demand leaves all of that alone.

On demand means the text is parsed again at each call, and a sort parses it in every comparison. I accept that. A payment list for one customer is probably short, and parsing ten characters is cheap. If a long list ever makes it matter, the caller can read the days once and sort on those.

The flag takes precedence whenever it is present. The service may know things the due date does not reveal, such as an extension or a payment already received, so a false flag has to beat a due day in the past. The cost is that the flag reflects the moment the response was made, so an answer for a much later day can be out of date. The comment on overdueOn says that the flag is returned for any day, so nobody reads more into it.

With no flag, the rule is strict: a payment is overdue only when its day count is below zero. Paying on the due day is still on time. One assumption needs checking against the service, namely whether an already settled entry can arrive without a flag and with a past due day. It would count as overdue here, and I do not use date to rule that out because nothing in the class says what that field means for a settled entry.

Take an entry with dueDate "2024-05-31", a null isOverdue, and 3 June 2024 as today. At present a caller gets the text and a null, and must work out the rest. With the new methods dueDay() is 31 May 2024, daysUntilDue returns -3 and overdueOn returns true. If the same entry arrives with isOverdue false, the day count is still -3 but overdueOn returns false, because the service has spoken.

For an entry with dueDate "2024-06-10T00:00:00Z" and no flag, on the same day, the time part is dropped, the count is 7 and overdueOn is false. An entry built as PaymentDto(5, null, "ActualConsumption", 120.5, null, null, null), which the repository test does, has neither a flag nor a due date. Both daysUntilDue and overdueOn return null for it, so the unknown case stays visible rather than turning into a reassuring false.

The exact text format the service sends is something I have to infer. ISO days, alone or followed by a time, are the likely shape, so parseDay takes the first ten characters and accepts more text only after a 'T' or a space. That refuses "2024-05-311" instead of quietly reading it as the 31st. LocalDate.parse is strict about the calendar, so "2024-02-30" fails too, and the failure becomes null. Throwing would be wrong here, since one odd string would then take down a whole payment list.

Ignoring the time also means ignoring any offset. A due moment written as late evening in UTC may already be the next day locally, and I keep the day as it is written. Converting would need a zone, and the payment carries none. The comment on dueDay() states this choice. If the service turns out to express local midnight in UTC, this is the one helper to revisit.

I pass today in rather than asking the clock inside the class. The caller then decides which zone defines today, every row on a screen can be judged against the same day, and tests need no clock trick. A null today fails inside ChronoUnit when there is a due day to compare it with, and that is fair for a programming mistake.

The ordering is deliberately looser than equality. Two different payments due on the same day compare as zero, so a list sort keeps their incoming order, but a sorted set would drop one of them. I note that on the constant. The header comment also has to say that the derived answers are computed and take no part in equality, text or JSON, and the constructor comment that unreadable dates are accepted there. The java.time classes need a recent enough platform level or library desugaring, which still has to be confirmed for this project.

Tests should pin the boundaries: the day before, the day of and the day after the due date without a flag, then both flag values against a contradicting date. They should cover null, empty, too short, impossible and wrongly continued date text, plus a valid day followed by a time. A sort over a mixed list should show missing days last and ties in their original order. An adapter round trip should confirm that the dueDate text comes back exactly as it went in.

@@ -3,10 +3,19 @@
  * toString over all of them. type and amount have to hold values: hashCode calls type.hashCode()
  * without a null check, and amount is a primitive double. The other five fields may be null, and
  * the @JsonClass annotation requests a Moshi-generated adapter.
+ *
+ * The record also tells when the payment is due and whether it is overdue on a given day. These
+ * answers are worked out from dueDate and isOverdue on every call, and they take no part in
+ * equals, hashCode, toString or the JSON form.
  */
 package com.welvivio.data.remote.dto.energy_payment;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +23,17 @@
    generateAdapter = true
 )
 public final class PaymentDto {
+   /**
+    * Earliest due day first, with payments that have no readable due day at the end. Payments due
+    * on the same day compare as 0 even when equals tells them apart, so this suits sorting a list
+    * but not building a sorted set.
+    */
+   public static final Comparator<PaymentDto> BY_DUE_DAY =
+      Comparator.comparing(PaymentDto::dueDay, Comparator.nullsLast(Comparator.naturalOrder()));
+
+   // Number of characters in a yyyy-MM-dd day.
+   private static final int DAY_LENGTH = 10;
+
    public final String date;
    public final Integer invoiceId;
    public final Boolean isOverdue;
@@ -25,6 +45,9 @@
    /**
     * Parameter order differs from the field declaration order, so positional callers must follow
     * this signature, which runs from invoiceId to isOverdue.
+    *
+    * All values are kept exactly as passed. A dueDate that is not a readable day is accepted here
+    * and only counts as missing when the due day is asked for.
     */
    public PaymentDto(Integer invoiceId, String feeId, String type, double amount, String date, String dueDate, Boolean isOverdue) {
       this.invoiceId = invoiceId;
@@ -36,6 +59,45 @@
       this.isOverdue = isOverdue;
    }
 
+   /**
+    * The calendar day in dueDate, or null when dueDate is missing or does not start with a
+    * yyyy-MM-dd day. A time or offset after the day is ignored, not converted.
+    */
+   public final LocalDate dueDay() {
+      return parseDay(this.dueDate);
+   }
+
+   /**
+    * Whole days from today to the due day: 0 on the due day itself, negative once it has passed,
+    * and null when there is no readable due day.
+    */
+   public final Long daysUntilDue(LocalDate today) {
+      LocalDate day = this.dueDay();
+      if(day == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(today, day);
+   }
+
+   /**
+    * Whether the payment is overdue on the given day, or null when that is unknown. A non-null
+    * isOverdue is returned as it is for any day, even if dueDate suggests otherwise. Without it
+    * the payment is overdue from the day after the due day.
+    */
+   public final Boolean overdueOn(LocalDate today) {
+      if(this.isOverdue != null) {
+         return this.isOverdue;
+      }
+
+      Long daysLeft = this.daysUntilDue(today);
+      if(daysLeft == null) {
+         return null;
+      }
+
+      return daysLeft < 0L;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in constructor order, and the first mismatch returns false.
@@ -154,4 +216,28 @@
       String result = builder.toString();
       return result;
    }
+
+   /**
+    * Reads the day at the start of an ISO date or date-time, and returns null for anything else.
+    */
+   private static LocalDate parseDay(String text) {
+      if(text == null || text.length() < DAY_LENGTH) {
+         return null;
+      }
+
+      // Longer text must go on with a time, so that "2024-05-311" is not taken for the 31st.
+      if(text.length() > DAY_LENGTH) {
+         char separator = text.charAt(DAY_LENGTH);
+         if(separator != 'T' && separator != ' ') {
+            return null;
+         }
+      }
+
+      try {
+         return LocalDate.parse(text.substring(0, DAY_LENGTH));
+      } catch(DateTimeParseException e) {
+         // One unreadable date must not break a whole list of payments.
+         return null;
+      }
+   }
 }
